When PIN verification fails, the server's message appears in a dialog, and tapping OK does nothing more. The reason is gone from the screen, the failed digits are still in the field, and the user has to clear them by hand before trying again. After OK, the user should be back in PIN entry: keyboard requested, old digits selected so that typing replaces them, and the server's message shown on the field. The message should go away once the text is edited or a PIN is submitted again, and should survive the screen being recreated.

The gap is at the end of the failure path. onError hides the progress dialog and shows an alert with error.getMessage(activity) and an OK button, passing the fragment as the dialog's listener. The listener method that OK should reach, onPositiveButtonClick, has an empty body. So the dialog is the only place where the reason ever appears, and dismissing it leaves the screen as it was before the submit, with no hint of what went wrong.

Take 1234 as a PIN the server turns down. Today the user taps OK and the field still holds 1234. If the cursor sits at the end and they type 5, the text becomes 12345, which isCodeValid presumably rejects as too long, so the button goes off without a word, because the watcher's check is silent. They have to notice the old digits and delete them first. With the new behaviour, OK leaves 1234 selected with the server's message on the field. Typing 5 replaces the whole selection, the text becomes 5, and the message disappears with that first keystroke.

I hang this on the existing dialog callback because the fragment already implements it and already passes itself in. Doing the work directly in onError would ask for the keyboard while the alert is still in front, and the inline message would sit behind a dialog saying the same thing. Emptying the field in onError would be shorter, but it is a poor fit: a failure need not mean that the digits are wrong. If the server merely had trouble, the user should be able to send the same PIN again. Selecting the digits serves both cases, since one keystroke replaces them and submitting again reuses them.

The callback arrives later than the error, so the message has to be held in between. I keep it in a field, mFailureMessage, which onError sets before it creates the dialog. I type it as CharSequence because that is what setError and the Bundle methods take. The dialog call keeps all its arguments as they are, except that the literal 1 becomes a named constant with the same value, so that onPositiveButtonClick can check which dialog it is answering. The comment above that call says both callbacks are empty, which stops being true, so it has to be reworded.

Clearing needs some care, because the same TextInputLayout can also carry an error from the code check. The watcher runs a deliberately silent check on each change, and I don't want typing to start wiping that other error at a new moment. So clearFailure acts only when mFailureMessage is set. If somebody presses Done on 123 and gets the invalid-code error, no server failure is held, clearFailure does nothing, and the error comes and goes exactly as isCodeValid decides. When a failure is held, any change to the text, including deleting a digit, drops both the field and the visible message.

An unchanged retry doesn't pass through the watcher at all, so submitPin has to clear the failure as well. Otherwise the held message would outlive the attempt it belongs to, and could come back if the screen were recreated while the second request is running. Clearing it before the progress dialog appears means each attempt starts clean, and only a new call to onError can set the message again.

Recreation, for example on rotation, is the other case to cover. The alert is built on the activity, so it probably does not come back with the new one, and a user who rotates before tapping OK would never learn the reason. I therefore save the message in onSaveInstanceState and put it back in onViewStateRestored. That hook matters: restoring the field's text fires the watcher, and its check may clear the layout's error, so setting the message any earlier could lose it. By the time onViewStateRestored runs, the text is in place. If nothing was saved, the method leaves the field alone.

Restoring goes through the same returnToPinEntry as the OK button, so the digits are selected again even if the user had moved the cursor before rotating. I accept that, since the message is still about those digits. Only the server's message goes into the bundle, not the PIN. The fragment is still created with its no-argument constructor in HotwireSharedPreference, and nothing here needs an argument.

One thing to check on a device is showKeyBoard being called from a dialog button. The alert may still own window focus at that moment, and whether the keyboard then appears depends on how that helper asks for it. The message and the selection do not rely on it, so the worst case is a missing keyboard rather than a broken retry. I select the digits after asking for the keyboard, so that gaining focus cannot disturb the selection.

A test should fail a submission of 1234, confirm the dialog, and assert that the field shows the server's message with the selection running from 0 to 4. Typing 5 should then leave the text as 5 and no message. Further cases are an unchanged resubmit, which should clear the message, and recreating the activity both before and after OK, which should show it on the field. A last one should enter 123, press Done, delete a digit, and confirm that the invalid-code error is still there.

@@ -36,6 +36,13 @@
 public class PinFragment extends BaseFragment implements View.OnClickListener,
         HotwireNetworkResponseListener, DialogButtonListener {
 
+    // Ties the failure dialog to its button callback.
+    private static final int DIALOG_PIN_FAILED = 1;
+    // Saved-state key for mFailureMessage.
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // Message of the last failed attempt, held until the text is edited or a PIN is submitted.
+    private CharSequence mFailureMessage;
     private Button mBtnPin;
     private EditText mEtPin;
     private TextInputLayout mInputLayoutPin;
@@ -51,6 +58,25 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hotwireUtil.showKeyBoard(activity, mEtPin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text is already restored here, so the watcher cannot clear the message again.
+        mFailureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        if (mFailureMessage != null) {
+            returnToPinEntry();
+        }
     }
 
     private void initViews(final View view) {
@@ -69,6 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The server's message was about the old text.
+                clearFailure();
                 // A silent check that switches the button on or off but never shows an error while
                 // the user types.
                 isCodeValid(false);
@@ -121,7 +149,30 @@
         return isValid;
     }
 
+    /**
+     * Shows the message of the failed attempt on the field and selects the digits, so the next
+     * one typed replaces them all while an unchanged PIN can still be sent again.
+     */
+    private void returnToPinEntry() {
+        mInputLayoutPin.setError(mFailureMessage);
+        mEtPin.requestFocus();
+        hotwireUtil.showKeyBoard(activity, mEtPin);
+        mEtPin.selectAll();
+    }
+
+    /**
+     * Drops the message of a failed attempt. Without one it does nothing, so an invalid-code
+     * error on the same field is left to isCodeValid.
+     */
+    private void clearFailure() {
+        if (mFailureMessage != null) {
+            mFailureMessage = null;
+            mInputLayoutPin.setError(null);
+        }
+    }
+
     private void submitPin() {
+        clearFailure();
         showProgressDialog();
         final JSONObject jsonObject = JsonRequests.dataSecurityPin(mEtPin.getText().toString(),
                 sharedPreference.getSiteId(),
@@ -163,9 +214,10 @@
     @Override
     public void onError(ErrorResponse error, int requestId) {
         hideProgressDialog();
-        // Uses dialog ID 1 and 0 for the second button label; both dialog button callbacks below
-        // are empty.
-        this.hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.alert), error.getMessage(activity), R.string.ok, 0, false).show();
+        // Held so that the field can show it once the dialog is confirmed.
+        mFailureMessage = error.getMessage(activity);
+        // Uses 0 for the second button label; only the positive button callback does anything.
+        this.hotwireUtil.createDialog(activity, DIALOG_PIN_FAILED, this, activity.getString(R.string.alert), error.getMessage(activity), R.string.ok, 0, false).show();
     }
 
     @Override
@@ -175,7 +227,9 @@
 
     @Override
     public void onPositiveButtonClick(int dialogId) {
-
+        if (dialogId == DIALOG_PIN_FAILED) {
+            returnToPinEntry();
+        }
     }
 
     @Override
